The SoundClip constructor does all its loading in one long block: it reads the bundled resource, writes a cache file, and prepares the MediaPlayer, all inside one catch-everything try. It is hard to follow which step does what.

It is also loose on failure. If reading or writing throws, the input or output stream stays open. If the player cannot be prepared, its native resources are never released.

Please split the loading into clear steps and make each step clean up after itself when it fails. A clip that cannot load must still stay silent, exactly as it does today.

The constructor first sets id, kind and priority and adds the clip to instances. Then it runs one try block that does three separate jobs:

- It opens the classpath resource and reads it fully with StreamUtil.readToEnd.
- It writes those bytes to a file named "snd" plus the id in the application's cache directory.
- It builds a MediaPlayer on that path, prepares it, hooks the completion listener that clears playing, and assigns it to player.

Any exception lands in a single catch that sets player to null. That is how the class keeps its promise that a clip with unreadable data stays silent.

The trouble is the straight-line shape of that block. Each close call sits after the work it guards. If readToEnd throws, in.close() is never reached. If out.write throws, out is never closed. The MediaPlayer is created before setDataSource and prepare. If either of those throws, the local mp is dropped without release(), so its native player lingers until finalization. None of this shows up as a wrong result, because player ends up null either way. It is still a leak on exactly the path where a clip is already broken. And because everything is one block, it is hard to see which statement owns which resource.

I want the constructor to read as what it does: get a cached file for the resource, and if there is one, open a player on it. So I pull out two private helpers.

The first, cacheResource, returns the written File, or null when getResourceAsStream gives null. It wraps each stream in its own try/finally so close runs whether or not the read or write succeeds.

The second, open, creates the MediaPlayer and prepares it inside a try. If that fails it releases the player and rethrows. On success it attaches the completion listener and returns the player.

The constructor keeps its try and its catch that sets player to null. The outer contract does not move: every failure still ends in a silent clip.

I considered keeping everything inline and just adding finally blocks in place. Nesting three try/finally layers inside the existing try makes the constructor longer and harder to read, which defeats the point. I also considered merging the two helpers into one that returns a MediaPlayer straight from the resource name. Keeping them apart is better: the cache step has no reason to know about MediaPlayer, and the player step only needs a path.

I also thought about dropping the cache file and feeding the player a stream or descriptor. That would change the load path itself, and the cache file name "snd" plus id may well be relied on elsewhere. It stays as it is.

On exceptions, I do not know exactly what StreamUtil.readToEnd declares. It probably throws IOException, but I do not want to depend on that. Both helpers therefore declare throws Exception, which matches the catch (Exception e) they feed into. The rethrow in open is of a caught Exception from a method that declares Exception, so it compiles without relying on precise rethrow. No new import is needed: File, FileOutputStream, InputStream and MediaPlayer are all imported already.

The completion listener moves into open unchanged. It is still an anonymous inner class of the instance method, so it still writes this clip's playing field. It is still set after prepare, the same order as now.

Order of effects in the constructor also stays put. The clip is added to instances before any loading starts. So a clip that fails to load is still found by id lookups from SoundPlayer, which walks SoundClip.instances and compares sound.id, and it simply plays nothing. Game builds its array of clips through this same constructor and sees no difference.

Two examples:

- A resource such as "/se3.wav" that is not bundled. Today getResourceAsStream returns null, the constructor returns early, and player stays null. After the change, cacheResource returns null, the constructor skips open, and player stays null. Same outcome, no file written.
- A resource that exists but holds data the platform cannot decode. Today the bytes are written, mp is created, prepare throws, the catch sets player to null, and mp is never released. After the change, the file is written the same way and open calls release() on mp before rethrowing. The catch still sets player to null, so play, stop, setMode and setPosition still do nothing for that clip and getState still reports 0.

A test should pin down three things:

- A missing resource yields a clip whose getState stays 0 after play.
- A present, valid resource still plays and reports 2 until stop.
- A clip that fails in prepare still registers in instances with its id.

Checking that streams close on a failing read would need a stream double. The finally structure makes it straightforward to reason about, though.

@@ -34,25 +34,10 @@
 		this.priority = priority;
 		instances.add(this);
 		try {
-			InputStream in = SoundClip.class.getResourceAsStream(resource);
-			if (in == null) {
-				return;
+			File file = cacheResource(resource);
+			if (file != null) {
+				player = open(file);
 			}
-			byte[] data = StreamUtil.readToEnd(in);
-			in.close();
-			File file = new File(IApplication.getInstance().getCacheDir(), "snd" + id);
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(data);
-			out.close();
-			MediaPlayer mp = new MediaPlayer();
-			mp.setDataSource(file.getPath());
-			mp.prepare();
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer m) {
-					playing = false;
-				}
-			});
-			player = mp;
 		}
 		catch (Exception e) {
 			player = null;
@@ -100,4 +85,50 @@
 			player.seekTo(ms);
 		}
 	}
+
+	/**
+	 * Copies the bundled resource into the cache directory, since MediaPlayer plays from a file
+	 * path. Returns null when the resource does not exist.
+	 */
+	private File cacheResource(String resource) throws Exception {
+		InputStream in = SoundClip.class.getResourceAsStream(resource);
+		if (in == null) {
+			return null;
+		}
+		byte[] data;
+		try {
+			data = StreamUtil.readToEnd(in);
+		}
+		finally {
+			in.close();
+		}
+		File file = new File(IApplication.getInstance().getCacheDir(), "snd" + id);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		}
+		finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/** Prepares a player on the cached file; the player is released again if that fails. */
+	private MediaPlayer open(File file) throws Exception {
+		MediaPlayer mp = new MediaPlayer();
+		try {
+			mp.setDataSource(file.getPath());
+			mp.prepare();
+		}
+		catch (Exception e) {
+			mp.release();
+			throw e;
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer m) {
+				playing = false;
+			}
+		});
+		return mp;
+	}
 }
